Every error from the dashboard endpoints comes back as a bare status code. Missing IDs and the "no gender data" cases return an empty 400 or 404. A non-numeric ID such as /dashboard/totalRecebidoComunidade/abc falls through to Spring's generic response, which does not say which parameter was wrong. Zero or negative IDs are accepted and answered with what look like real, empty results. The dashboard front end cannot tell these cases apart or show a useful message. All error responses should be 400 or 404 with a JSON body naming the problem and the offending parameter.

Every handler in this controller starts the same way. It checks whether the community or parish ID is null and, if so, returns `ResponseEntity.badRequest().build()`. The two gender endpoints, `getStatisticsByCommunity` and `getStatisticsForParoquia`, also return `ResponseEntity.notFound().build()` when the service gives back a null `DashboardDTO`. Both builders produce a response with a status and no body. A client that gets a 404 from `/generoParoquia/7` learns nothing about why. From the outside, a typo in the URL, a parish with no registered tithers and a parish that does not exist all look the same.

The null checks are also weaker than they look. For the `@PathVariable` endpoints, Spring never binds a missing path segment to null. The route simply does not match. For `/genero`, the `@RequestParam` is required by default, so a request without `communityId` is rejected before the method runs. The failures that actually reach clients are the ones the checks do not cover. The first is a value that cannot be converted to `Long`, such as "abc" or a number too large for a long. Spring raises a `MethodArgumentTypeMismatchException` before the handler is invoked and answers with its generic 400. The second is a syntactically valid but meaningless ID, such as 0 or -5. It passes the null check and goes straight to the service.

That second case is the most misleading. For `/totalRecebidoComunidade/0`, `communityId` is 0, so `communityId == null` is false. The method calls `calcularTotalRecebido(0)` and returns 200 with whatever the service computes. Probably that is 0.0, because no community has that ID. The same happens for the maps and the counts. The client sees a successful response with zeros or an empty map and renders it as real data. Database IDs are positive here, so a non-positive ID is a client error and should be reported as one.

I want one consistent error shape for the whole controller: a JSON object with the numeric status, the standard reason phrase and a human-readable message in Portuguese, matching the comments and the service method names. The statuses themselves must not change. Whatever was 400 stays 400 and whatever was 404 stays 404. Only the body gains content, plus the new rejection of non-positive IDs.

The code suggests two directions. The first is to keep returning `ResponseEntity` from each guard and attach a body. The handlers are typed as `ResponseEntity<Double>`, `ResponseEntity<Long>`, `ResponseEntity<Map<String, Double>>` and so on. An error map does not fit those types unless every signature is widened to `ResponseEntity<?>`. That would hide the real response types from anyone reading the controller, so I reject it.

The second direction is to throw from the guards and translate the exception in one place with `@ExceptionHandler` methods on this controller. The declared return types stay as they are. Each handler's happy path stays readable. The type-mismatch and missing-parameter failures can use the same translation, since they never reach the handler bodies anyway.

For the thrown type, `ResponseStatusException` seems natural, but it has two drawbacks. Reading its status back differs between Spring versions, since `getStatus` was replaced by `getStatusCode`. Its reason also only reaches the body if the application happens to enable message inclusion. I also rejected reusing `IllegalArgumentException`, because a handler for it would silently turn any such exception thrown inside the service from a 500 into a 400, and nothing asked for that.

So I plan a small private nested exception that carries an `HttpStatus` and a message. Because it is private to the controller, only this controller can throw it. The handler for it can trust that the status was chosen deliberately. `HttpStatus.value()` and `getReasonPhrase()` are stable across versions, so building the body from them is safe.

A private helper, `validarId`, replaces the repeated four-line guard with one call that names the parameter. It rejects null with "O parâmetro '…' é obrigatório." and any value less than or equal to zero with a message that echoes the received value. Keeping the null branch costs nothing and preserves today's 400 for that case if the method is ever called another way. The two 404 branches throw the same exception with `HttpStatus.NOT_FOUND` and a message naming the community or parish ID. I will adjust their comments so they still describe what happens. One parish handler indents its guard with a tab after the spaces. Since the whole guard is replaced by a single call, that inconsistency goes away.

Two framework exceptions get their own handlers. `MethodArgumentTypeMismatchException` exposes `getName()`, which is probably the method parameter name, such as `paroquiaId`. It also exposes `getValue()`, the raw string, so the message can say "O parâmetro 'paroquiaId' deve ser um número inteiro, mas foi informado 'abc'." `MissingServletRequestParameterException` exposes `getParameterName()`, so a bare `/dashboard/genero` gets "O parâmetro 'communityId' é obrigatório." with the same 400 it gets today. Both handlers are declared on this controller only, so other controllers keep their current behaviour. The body is built by a `montarErro` helper into a `LinkedHashMap`, so the keys come out in a stable order: status, erro, mensagem.

Concretely, `/dashboard/totalRecebidoComunidade/0` currently returns 200 with the service's total for a nonexistent community. Afterwards it returns 400 with status 400, erro "Bad Request" and mensagem "O parâmetro 'communityId' deve ser um número positivo, mas foi informado 0." Similarly, `/dashboard/generoParoquia/42` for a parish the service has no data for currently returns an empty 404. Afterwards it returns 404 with mensagem "Nenhuma estatística de gênero encontrada para a paróquia 42." A valid request such as `/dashboard/quantidadeDizimistasAtivos/3` behaves exactly as before: the guard passes, the service is called and `ResponseEntity.ok` wraps the result.

Edge cases: a Long that overflows, such as twenty nines, is a type mismatch, not a negative number, so it lands in the mismatch handler with the raw text echoed. The service's own exceptions are deliberately not caught. A failure inside `calcularTotalRecebidoParoquia` keeps whatever handling it has today. Imports are needed for `HttpStatus`, `ExceptionHandler`, `MissingServletRequestParameterException`, `MethodArgumentTypeMismatchException` and `LinkedHashMap`, all from spring-web and the JDK, which the file already depends on.

Tests should pin each error path with MockMvc and assert the status and the `mensagem` text: a zero ID and a negative ID on a community route and a parish route, "abc" on a path variable, `/genero` without the query parameter, and a null `DashboardDTO` from a mocked service on both gender routes. One test should also confirm that a positive ID still returns 200 with the service value untouched.

@@ -3,16 +3,21 @@
 import br.com.ralrarel.apia.DTOs.DashboardDTO;
 import br.com.ralrarel.apia.service.DashboardService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequestMapping("/dashboard")
@@ -28,16 +33,14 @@
 
     @GetMapping("/genero")
     public ResponseEntity<DashboardDTO> getStatisticsByCommunity(@RequestParam Long communityId) {
-        if (communityId == null) {
-            // Se o ID da comunidade não for fornecido, retorne um erro 400 Bad Request
-            return ResponseEntity.badRequest().build();
-        }
+        validarId(communityId, "communityId");
 
         DashboardDTO dashboard = dashboardService.calcularEstatisticasSexo(communityId);
 
         if (dashboard == null) {
-            // Se não houver dados para o ID da comunidade fornecido, retorne um erro 404 Not Found
-            return ResponseEntity.notFound().build();
+            // Se não houver dados para o ID da comunidade fornecido, responda 404 Not Found explicando o motivo
+            throw new RequisicaoDashboardException(HttpStatus.NOT_FOUND,
+                    "Nenhuma estatística de gênero encontrada para a comunidade " + communityId + ".");
         }
 
         return ResponseEntity.ok(dashboard);
@@ -45,10 +48,7 @@
     
     @GetMapping("/totalRecebidoComunidade/{communityId}")
     public ResponseEntity<Double> getTotalRecebidoByCommunity(@PathVariable Long communityId) {
-        if (communityId == null) {
-            // Se o ID da comunidade não for fornecido, retorne um erro 400 Bad Request
-            return ResponseEntity.badRequest().build();
-        }
+        validarId(communityId, "communityId");
 
         double totalRecebido = dashboardService.calcularTotalRecebido(communityId);
 
@@ -57,10 +57,7 @@
 
     @GetMapping("/totalRecebidoMensal/{communityId}")
     public ResponseEntity<Map<String, Double>> getTotalRecebidoMensalByCommunity(@PathVariable Long communityId) {
-        if (communityId == null) {
-            // Se o ID da comunidade não for fornecido, retorne um erro 400 Bad Request
-            return ResponseEntity.badRequest().build();
-        }
+        validarId(communityId, "communityId");
 
         Map<String, Double> totalRecebidoMensal = dashboardService.calcularTotalRecebidoPorMes(communityId);
 
@@ -69,10 +66,7 @@
     
     @GetMapping("/idadesDizimistas/{communityId}")
     public ResponseEntity<Map<String, Long>> getIdadesEDistribuicaoByCommunity(@PathVariable Long communityId) {
-        if (communityId == null) {
-            // Se o ID da comunidade não for fornecido, retorne um erro 400 Bad Request
-            return ResponseEntity.badRequest().build();
-        }
+        validarId(communityId, "communityId");
 
         Map<String, Long> idadesEDistribuicao = dashboardService.calcularIdadesEDistribuicao(communityId);
 
@@ -84,10 +78,7 @@
     // Método para obter o total de dinheiro recebido por paróquia
     @GetMapping("/totalRecebidoParoquia/{paroquiaId}")
     public ResponseEntity<Double> getTotalRecebidoForParoquia(@PathVariable Long paroquiaId) {
-    	if (paroquiaId == null) {
-            // Se o ID da paróquia não for fornecido, retorne um erro 400 Bad Request
-            return ResponseEntity.badRequest().build();
-        }
+        validarId(paroquiaId, "paroquiaId");
 
         double totalRecebidoParoquia = dashboardService.calcularTotalRecebidoParoquia(paroquiaId);
 
@@ -97,10 +88,7 @@
     // Método para obter dados mensais de recebimentos de dízimos para uma paróquia
     @GetMapping("/totalRecebidoMensalParoquia/{paroquiaId}")
     public ResponseEntity<Map<String, Double>> getTotalRecebidoMensalForParoquia(@PathVariable Long paroquiaId) {
-        if (paroquiaId == null) {
-            // Se o ID da paróquia não for fornecido, retorne um erro 400 Bad Request
-            return ResponseEntity.badRequest().build();
-        }
+        validarId(paroquiaId, "paroquiaId");
 
         Map<String, Double> totalRecebidoMensalParoquia = dashboardService.calcularTotalRecebidoMensalParoquia(paroquiaId);
 
@@ -110,10 +98,7 @@
     // Método para obter as idades de todos os dizimistas de uma paróquia e suas distribuições
     @GetMapping("/idadesDizimistasParoquia/{paroquiaId}")
     public ResponseEntity<Map<String, Long>> getIdadesDizimistasForParoquia(@PathVariable Long paroquiaId) {
-        if (paroquiaId == null) {
-            // Se o ID da paróquia não for fornecido, retorne um erro 400 Bad Request
-            return ResponseEntity.badRequest().build();
-        }
+        validarId(paroquiaId, "paroquiaId");
 
         Map<String, Long> idadesDizimistasParoquia = dashboardService.calcularIdadesEDistribuicaoParoquia(paroquiaId);
 
@@ -123,16 +108,14 @@
     // Método para obter as estatísticas de dizimistas (masculino/feminino) para uma paróquia
     @GetMapping("/generoParoquia/{paroquiaId}")
     public ResponseEntity<DashboardDTO> getStatisticsForParoquia(@PathVariable Long paroquiaId) {
-        if (paroquiaId == null) {
-            // Se o ID da paróquia não for fornecido, retorne um erro 400 Bad Request
-            return ResponseEntity.badRequest().build();
-        }
+        validarId(paroquiaId, "paroquiaId");
 
         DashboardDTO dashboard = dashboardService.calcularEstatisticasSexoParoquia(paroquiaId);
 
         if (dashboard == null) {
-            // Se não houver dados para o ID da paróquia fornecido, retorne um erro 404 Not Found
-            return ResponseEntity.notFound().build();
+            // Se não houver dados para o ID da paróquia fornecido, responda 404 Not Found explicando o motivo
+            throw new RequisicaoDashboardException(HttpStatus.NOT_FOUND,
+                    "Nenhuma estatística de gênero encontrada para a paróquia " + paroquiaId + ".");
         }
 
         return ResponseEntity.ok(dashboard);
@@ -141,10 +124,7 @@
     // Método para obter a quantidade de dizimistas ativos para uma paróquia
     @GetMapping("/quantidadeDizimistasAtivos/{paroquiaId}")
     public ResponseEntity<Long> getQuantidadeDizimistasAtivosForParoquia(@PathVariable Long paroquiaId) {
-        if (paroquiaId == null) {
-            // Se o ID da paróquia não for fornecido, retorne um erro 400 Bad Request
-            return ResponseEntity.badRequest().build();
-        }
+        validarId(paroquiaId, "paroquiaId");
 
         long totalAtivos = dashboardService.calcularDizimistasAtivosParoquia(paroquiaId);
 
@@ -154,10 +134,7 @@
     // Método para obter a quantidade de dizimistas inativos para uma paróquia
     @GetMapping("/quantidadeDizimistasInativos/{paroquiaId}")
     public ResponseEntity<Long> getQuantidadeDizimistasInativosForParoquia(@PathVariable Long paroquiaId) {
-        if (paroquiaId == null) {
-            // Se o ID da paróquia não for fornecido, retorne um erro 400 Bad Request
-            return ResponseEntity.badRequest().build();
-        }
+        validarId(paroquiaId, "paroquiaId");
 
         long totalInativos = dashboardService.calcularDizimistasInativosParoquia(paroquiaId);
 
@@ -167,14 +144,64 @@
     // Método para obter a quantidade de dizimistas fiéis para uma paróquia
     @GetMapping("/quantidadeDizimistasFieis/{paroquiaId}")
     public ResponseEntity<Long> getQuantidadeDizimistasFieisForParoquia(@PathVariable Long paroquiaId) {
-        if (paroquiaId == null) {
-            // Se o ID da paróquia não for fornecido, retorne um erro 400 Bad Request
-            return ResponseEntity.badRequest().build();
-        }
+        validarId(paroquiaId, "paroquiaId");
 
         long totalFieis = dashboardService.calcularTotalFieisParoquia(paroquiaId);
 
         return ResponseEntity.ok(totalFieis);
     }
+
+    //TRATAMENTO DE ERROS//
+
+    // Valida o ID recebido: ausente ou não positivo resulta em 400 Bad Request com mensagem explicativa
+    private static void validarId(Long id, String nomeParametro) {
+        if (id == null) {
+            throw new RequisicaoDashboardException(HttpStatus.BAD_REQUEST,
+                    "O parâmetro '" + nomeParametro + "' é obrigatório.");
+        }
+        if (id <= 0) {
+            throw new RequisicaoDashboardException(HttpStatus.BAD_REQUEST,
+                    "O parâmetro '" + nomeParametro + "' deve ser um número positivo, mas foi informado " + id + ".");
+        }
+    }
+
+    @ExceptionHandler(RequisicaoDashboardException.class)
+    public ResponseEntity<Map<String, Object>> handleRequisicaoDashboard(RequisicaoDashboardException ex) {
+        return montarErro(ex.status, ex.getMessage());
+    }
+
+    // ID que não pode ser convertido para número (ex.: "abc")
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, Object>> handleTipoInvalido(MethodArgumentTypeMismatchException ex) {
+        return montarErro(HttpStatus.BAD_REQUEST,
+                "O parâmetro '" + ex.getName() + "' deve ser um número inteiro, mas foi informado '" + ex.getValue() + "'.");
+    }
+
+    // Parâmetro de consulta obrigatório ausente (ex.: communityId em /genero)
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Map<String, Object>> handleParametroAusente(MissingServletRequestParameterException ex) {
+        return montarErro(HttpStatus.BAD_REQUEST,
+                "O parâmetro '" + ex.getParameterName() + "' é obrigatório.");
+    }
+
+    private ResponseEntity<Map<String, Object>> montarErro(HttpStatus status, String mensagem) {
+        Map<String, Object> corpo = new LinkedHashMap<>();
+        corpo.put("status", status.value());
+        corpo.put("erro", status.getReasonPhrase());
+        corpo.put("mensagem", mensagem);
+        return ResponseEntity.status(status).body(corpo);
+    }
+
+    // Exceção usada para interromper a requisição com um status e uma mensagem explicativa
+    private static class RequisicaoDashboardException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final HttpStatus status;
+
+        RequisicaoDashboardException(HttpStatus status, String mensagem) {
+            super(mensagem);
+            this.status = status;
+        }
+    }
     
 }
